A request made through openAppId cannot be given up. As long as the main model reports some other app id, the manager sends the request again, so an app that never opens can keep pulling the user away from whatever they choose instead. The caller is also never told how the request ended.

Callers should be able to limit how often a request is sent again, learn once whether the requested app was reached, and withdraw a request that is still pending. Existing openAppId calls with only an id must keep sending again without a limit.

The pending request today is a single integer, pendingAppId. openAppId stores the id there and sends it, and onAppIdChanged compares it with each reported id. A matching id resets the field to 0. Any other id, or null, causes another mainController.openAppId call as long as the pending id is positive. Apart from a newer openAppId call overwriting the field, nothing else in these two functions ends a request.

The cause of the problem is that onAppIdChanged cannot tell a switch that is still on its way from one that will never succeed. Suppose pendingAppId is 5 and the model reports 3 three times. The present code sends 5 once from openAppId and then again after each report, which makes four sends, and a fourth report of 3 would cause a fifth. If the user deliberately moved to app 3, every further report of it tries to take them back to 5.

The caller has no remedy either. pendingAppId is private, and calling openAppId with the app that is already current does nothing, so it does not even clear the older request. The only way to stop the resends for 5 is to ask for yet another app, which is not what someone who wants to stay where they are should have to do.

I want the limit to belong to the request, not to the manager as a whole. A flag at creation time would apply one policy to every caller, although a media panel and a start-up screen may reasonably want different patience. An overload of openAppId that takes maxResends and an optional listener keeps the choice where the request is made. A timeout would be another option, but it needs a scheduler and a guess about how long a switch takes, whereas the existing logic is already driven by reports, so counting resends fits it directly.

The single-argument openAppId stays as its own function and delegates with UNLIMITED_RESENDS. The program calls it with just an id, for example from the media panel with newMediaType, and those calls have to compile and behave as they do now. The sentinel is -1, and only a positive resendsLeft is decremented, so an unlimited request never reaches 0 and never gives up. The field also starts at that value, which means a pending id without an explicit limit behaves as it does at present.

With the limit in place, the same example reads differently. A request for 5 with maxResends 2 is sent once. The first report of 3 lowers resendsLeft to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0, clears the request and tells the listener that 5 was not reached. That is three sends in total, and a fourth report of 3 does nothing because pendingAppId is 0. If 5 is reported after the first resend instead, the request ends with reached set to true.

A maxResends of 0 is legal and means that the id is sent exactly once and the first differing report ends the request. What is counted is reports, not distinct apps, so two reports of the same other id use up two resends. That matches how the present code decides to resend, but it also means that a caller who expects intermediate reports during a switch should allow for them when choosing the number.

Ending a request happens in three situations, namely arrival, exhaustion and withdrawal, so I put the cleanup in one private function, finishPendingApp. It copies the id and the listener, resets all three fields, and only then calls the listener. The order matters, because a listener may well respond to a failure by opening a fallback app. If the fields were reset after the callback, that new request would be wiped immediately.

Replacing a request needs slightly different care. When openAppId runs while an older request is pending, the older listener should hear that its app was not reached, otherwise it would wait forever. I store and send the new request first and notify the replaced listener last. If that listener opens something itself, its request then replaces the new one through the normal path, and the new one's listener is told as well. This also applies when a plain single-argument call replaces a limited request.

If the wanted app is already current, the function still sends nothing, but a supplied listener is told at once that the app was reached. An older pending request is left alone in that case, as it is now, because changing that would alter what existing calls do. A caller who wants to stay put has cancelOpenAppId, which drops the pending request and reports it as not reached. It cannot recall a command that has already been sent, so the model may still report that app afterwards, and the comment says so.

Ids of 0 or less are an odd corner. The present condition never resends them, and I keep that, so the limit has no meaning for them and their listener only hears about arrival, replacement or cancellation. Also, a reported 0 while nothing is pending matches pendingAppId and now goes through finishPendingApp. That is harmless, because there is no listener to call and the fields return to their idle values. I add no locking, since the present field has none, and reports and requests probably both arrive on the main thread, which still has to be checked for any caller that works in the background.

Tests should pin down the unlimited path first: after openAppId(5), many reports of 3 each produce one more send. Next comes the limited path with maxResends 2, checking three sends, a single failure callback and silence afterwards, and then the same with maxResends 0. Further cases should cover arrival, an app that is already current, replacement, cancellation with and without a pending request, and a listener that opens another app from inside its callback, where the new request must still be pending once the callback returns.

@@ -5,7 +5,7 @@
  * main observer and controller, and only those optional ones whose flags are set. Models and the
  * ModuleManager are created lazily from the application on first use. App switching runs through
  * openAppId and the appId LiveData: a requested id stays pending and is sent again until the main
- * model reports it.
+ * model reports it, its resend limit is used up, another request replaces it or it is cancelled.
  */
 package com.valdetra.manger
 
@@ -34,8 +34,12 @@
 class AutoManager {
 
     private lateinit var application: BaseApp
-    // app id requested through openAppId, cleared once the main model reports it
+    // app id requested through openAppId, cleared once the main model reports it or it is given up
     private var pendingAppId = 0
+    // how often pendingAppId may still be sent again; negative means without limit
+    private var resendsLeft = UNLIMITED_RESENDS
+    // told once how the pending request ended; null when the caller did not ask
+    private var pendingListener: OnAppSwitchListener? = null
     private val videoAdapters = arrayListOf<VideoAdapter>()
     /**
      * Built on first access from application; every observer and controller on the main path
@@ -109,6 +113,11 @@
     var soundController: SoundController? = null
 
     companion object {
+        /**
+         * Resend limit of a request that is sent again until its app is reported.
+         */
+        const val UNLIMITED_RESENDS = -1
+
         var instance: AutoManager? = null
 
 
@@ -157,16 +166,25 @@
         /**
          * Reconciles the reported app id with the pending request. Example: with pendingAppId 5,
          * aid 5 clears the request, while aid 3 or null sends openAppId(5) again; with nothing
-         * pending (0) nothing happens. Only positive pending ids are sent again.
+         * pending (0) nothing happens. Only positive pending ids are sent again. Once a limited
+         * request has used up its resends, the next other id or null ends it instead.
          */
         fun onAppIdChanged(manager: AutoManager,aid: Int?) {
             if (aid != null && aid == manager.pendingAppId) {
-                manager.pendingAppId = 0
+                manager.finishPendingApp(true)
                 return
             }
 
-            if (manager.pendingAppId > 0 && (aid == null || manager.pendingAppId != aid))
+            if (manager.pendingAppId > 0 && (aid == null || manager.pendingAppId != aid)) {
+                if (manager.resendsLeft == 0) {
+                    manager.finishPendingApp(false)
+                    return
+                }
+                if (manager.resendsLeft > 0) {
+                    manager.resendsLeft--
+                }
                 manager.mainController.openAppId(manager.pendingAppId)
+            }
 
         }
 
@@ -259,12 +277,47 @@
     }
 
     fun openAppId(appId: Int) {
-        // Does nothing when appId already equals the request; otherwise it records the id as
-        // pending before sending, so onAppIdChanged can match it or send it again.
-        if (mainModel.appId.value == null || mainModel.appId.value != appId) {
-            pendingAppId = appId
-            mainController.openAppId(appId)
-        }
+        openAppId(appId, UNLIMITED_RESENDS)
+    }
+
+    /**
+     * Opens appId and sends it again at most maxResends times while other ids are reported; a
+     * negative maxResends sets no limit. The listener is called once when the request ends. Ids
+     * of 0 or less are never sent again, so the limit does not apply to them.
+     */
+    fun openAppId(appId: Int, maxResends: Int, listener: OnAppSwitchListener? = null) {
+        // Sends nothing when appId is already current; otherwise it records the id as pending
+        // before sending, so onAppIdChanged can match it or send it again.
+        if (mainModel.appId.value == appId) {
+            listener?.onAppSwitchFinished(appId, true)
+            return
+        }
+        val replacedAppId = pendingAppId
+        val replacedListener = pendingListener
+        pendingAppId = appId
+        resendsLeft = maxResends
+        pendingListener = listener
+        mainController.openAppId(appId)
+        // Last, so that a request made inside the callback replaces this one properly.
+        replacedListener?.onAppSwitchFinished(replacedAppId, false)
+    }
+
+    /**
+     * Drops the pending request, if any, so it is not sent again. A command that was already sent
+     * is not recalled.
+     */
+    fun cancelOpenAppId() {
+        finishPendingApp(false)
+    }
+
+    private fun finishPendingApp(reached: Boolean) {
+        val appId = pendingAppId
+        val listener = pendingListener
+        // Reset before the callback, which may open another app.
+        pendingAppId = 0
+        resendsLeft = UNLIMITED_RESENDS
+        pendingListener = null
+        listener?.onAppSwitchFinished(appId, reached)
     }
 
     fun removeAdapter(adapter: VideoAdapter) {
@@ -273,6 +326,13 @@
         }
     }
 
+    interface OnAppSwitchListener {
+        /**
+         * reached is false when the request was given up, replaced or cancelled.
+         */
+        fun onAppSwitchFinished(appId: Int, reached: Boolean)
+    }
+
     interface OnEventListener {
         fun onMessage(msg: com.valdetra.remote.Message)
     }
